Once a country, state or district has been picked on the firefighter search filter, there is no way to drop just that one pick. The only option is Reset, which wipes every field, saves the empty filter at once and clears the stored firefighter list. Users should be able to long-press the country, state or district to clear only that selection, and then apply the narrower filter normally. Clearing the country should also clear the state and district that belong to it. Nothing should be saved until Apply, as with any other edit.

Today the three pickers only respond to taps. txtCountry opens ShowCountries, edtCity opens ShowDistrict, and edtState opens ShowStates when getStateCount() is above zero. Each dialog's onClick writes a new value into the working copy (currentCountry, currentState, currentCityCode and their descriptions) and calls changeButtonActions. None of them writes an empty value to its own pick. A restored or picked selection therefore stays until the user picks something else or presses Reset. Reset calls resetMemberFilterPref, clearMemberDirData, storeInSharedPrefNew and DeleteAll on FireFightersDB_IAFF. That is far too heavy for someone who only wants to widen the search by dropping a district.

I want a lighter gesture on the same views. A long press on each picker clears that one pick in memory and leaves persisting to Apply. An extra clear icon per field would need layout changes I can't make here, and a "none" row at the top of each dialog would shift the "which" index that ShowStates and ShowDistrict use to index listState, code and desc directly. Long-press listeners leave the dialogs and their indexing alone.

Clearing the country is the case with dependencies. setCountry(s) already holds the right logic. It reads the old label, and if that label had a value and differs from s, it empties edtState, edtCity and the four state and district fields. After that it picks edtState's input type from getStateCount(), which reads currentCountryMarker. So the country-clearing helper first sets currentCountryMarker back to -1, the value the file uses for "no country". It then calls setCountry(""), empties currentCountry and currentCountryDesc, nulls alertState so the next open rebuilds the state list from the new marker, and calls changeButtonActions. This mirrors the order ShowCountries uses: marker first, then setCountry, then code and description. Because alertState is now also nulled here, the field comment that says it is only nulled when a country is picked has to say "picked or cleared".

The district helper calls setDistrict("") and empties currentCityCode and currentCityDesc. The state helper empties edtState, currentState and currentStateDesc. Both then call changeButtonActions. alertDistrict and alertCountry keep their cached dialogs, since their contents do not depend on the cleared value.

The state field needs care. When getStateCount() is zero, setCountry gives edtState TYPE_CLASS_TEXT, so it takes typed text and a long press there normally starts text selection. Consuming the long press in that mode would break ordinary editing. So the state's long-press listener clears and returns true only while getStateCount() > 0, the same test the tap listener uses. Otherwise it returns false and the default handling runs. For country and district the views are pure pickers, so those listeners always clear and return true. A long press on an empty field just writes empty values again, which is harmless.

There is a second problem that clearing would expose right away. isActionChanges returns true when any working value has content, or when the name or local number differs from its saved value. It never compares the pickers against what is saved. Suppose the saved filter has FFFMCountry "CA" with an empty name and local number, and the user clears the country. Now everything in memory is empty, isActionChanges returns false, and changeButtonActions dims Apply and drops its listener. The user could not apply the cleared filter. So I extend isActionChanges to also compare currentCityCode, currentState and currentCountry with SP_FFFM_CITY_CODE, SP_FFFM_STATE and SP_FFFM_COUNTRY.

Before the feature, an empty picker code that differs from a non-empty saved one could not happen with all other fields empty. A country change empties the state and district but leaves a country code set, which already makes the method true. So the extra comparisons change button state only in the new cleared case. I also update the comment on isActionChanges and the doc on changeButtonActions, which currently say the buttons stay dead until a field has a value again.

Walking through the example with the new code: saved country "CA" and saved state "ON", and the user long-presses the country. setCountry("") sees old label "CA"'s description differ from "", so it clears the state and district. The marker is -1 and every current field is "". The saved country code "CA" is not equal to "", so isActionChanges is true and Apply stays active. Pressing Apply writes empty strings and marker -1, and returns RESULT_OK to the listing screen, which then reruns the search with no country. Pressing Close instead finishes without writing, so the saved "CA" survives as before. That differs from Reset, which has already persisted its result.

In a second example the saved filter is empty, the user picks district "12 - North", and then long-presses it. currentCityCode goes back to "", which equals the saved "". With the other fields empty, isActionChanges is false and both buttons dim again. That is correct, because there is nothing to apply.

A test should pin down several things. A long press on each picker empties only its own fields, and clearing the country also empties the state and district and sets the marker to -1. After clearing a country that was saved, Apply is enabled and writes the empty values. Clearing changes nothing in AppSharedPref until Apply. A long press on a text-mode state field is not consumed.

The class header comment gets one sentence describing the gesture, so the description at the top still covers how selections change.

@@ -4,8 +4,9 @@
  * fields, which then hold the working copy. Text watchers and dialog picks update those fields,
  * and after each change changeButtonActions enables or dims Apply and Reset. The country's marker
  * decides which states the view model offers, and a change of country clears the state and
- * district. Apply writes the working copy to AppSharedPref and returns RESULT_OK, while Close
- * finishes without writing.
+ * district. A long press on the country, state or district clears just that pick (clearing the
+ * country also clears the state and district) in the working copy only. Apply writes the working
+ * copy to AppSharedPref and returns RESULT_OK, while Close finishes without writing.
  */
 package com.ElneZa.MemberSuite.FFFM;
 
@@ -95,7 +96,7 @@
 
     /**
      * Each dialog is built lazily on first open and reused after that. Only alertState is ever set
-     * back to null, when a country is picked.
+     * back to null, when a country is picked or cleared.
      */
     private AlertDialog  alertState, alertCountry, alertDistrict;
     /**
@@ -294,6 +295,35 @@
         edtCity.setText(s);
     }
 
+    /**
+     * Clears only the country pick. The marker is reset first so setCountry sets the state's input
+     * type for the no-country case, and setCountry empties the state and district when a country
+     * label was showing. Nothing is persisted until Apply.
+     */
+    private void clearCountry() {
+        currentCountryMarker = -1;
+        setCountry("");
+        currentCountry = "";
+        currentCountryDesc = "";
+        // the state list depends on the country, rebuild it next time
+        alertState = null;
+        changeButtonActions();
+    }
+
+    private void clearState() {
+        edtState.setText("");
+        currentState = "";
+        currentStateDesc = "";
+        changeButtonActions();
+    }
+
+    private void clearDistrict() {
+        setDistrict("");
+        currentCityCode = "";
+        currentCityDesc = "";
+        changeButtonActions();
+    }
+
     public void Actions() {
         txtCountry.setOnClickListener(new View.OnClickListener() {
 
@@ -303,11 +333,27 @@
             }
         });
 
+        txtCountry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCountry();
+                return true;
+            }
+        });
+
         edtCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 ShowDistrict();
+            }
+        });
+
+        edtCity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDistrict();
+                return true;
             }
         });
 
@@ -332,6 +378,19 @@
             }
         });
 
+
+        // A long press clears a picked state only while the field works as a picker. When it
+        // takes typed text, returning false leaves the normal long-press handling in place.
+        edtState.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getStateCount() > 0) {
+                    clearState();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         edtFirstName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -652,11 +711,15 @@
 
     private boolean isActionChanges() {
         // True when name, local number, district code, state code, country code or country
-        // description has a value, or when the name or local number differs from its saved value.
-        // With everything empty and the saved name and local number empty, it is false.
+        // description has a value, or when the name, local number, district code, state code or
+        // country code differs from its saved value, so a cleared pick can still be applied.
+        // With everything empty and those saved values empty, it is false.
         return CommonFunctions.HasValue(currentName)
                 || !AppSharedPref.getString(SP_FFFM_NAME, "").equals(currentName)
                 || !AppSharedPref.getString(SP_FFFM_LOCAL_NAME, "").equals(currentLocalName)
+                || !AppSharedPref.getString(SP_FFFM_CITY_CODE, "").equals(currentCityCode)
+                || !AppSharedPref.getString(SP_FFFM_STATE, "").equals(currentState)
+                || !AppSharedPref.getString(SP_FFFM_COUNTRY, "").equals(currentCountry)
                 || CommonFunctions.HasValue(currentLocalName)
                 || CommonFunctions.HasValue(currentCityCode)
                 || CommonFunctions.HasValue(currentState)
@@ -669,7 +732,7 @@
     /**
      * This overrides the listeners set in initialiseViewNew. When nothing has changed, both
      * buttons are dimmed to 0.3 alpha and lose their listener, so tapping Apply or Reset does
-     * nothing until a field has a value again.
+     * nothing until a field has a value or differs from the saved filter again.
      */
     private void changeButtonActions() {
         if (isActionChanges()) {
